When a configuration response arrives without some of its fields, the parser quietly carries on with fallback values. A section that is present but lacks is_cdnp2p, video_view or report_type produces no message about it, and nothing records the values finally handed to the manager, for either the common config or the system parameters. That makes it hard to tell a setting the server sent from one filled in locally. The log should report those three missing fields and show the values applied by each method, with defaulted system parameters recognisable. Parsing results and defaults must stay as they are.

In the common config, each of the three sections I care about is read the same way: the section becomes a JsonObject, a has check guards the one field, and the local variable is assigned only when the field is there. When the check fails, nothing happens at all. The variable keeps whatever it was initialised with and the method moves on, so a response with a rendering section but no video_view looks, from the log, apart from the raw response text, just like one where everything went well.

The second gap is at the hand-over. Both methods end in a single call to SystemConfigManager.INSTANCE, and the comment there says the common call happens even when every section was missing, overwriting the P2P flag, the view type and the report config with defaults. That is exactly the moment someone diagnosing playback behaviour wants to see, and these lines leave no record of what is passed. OpGetAnchorMeta passes its response straight to parseCommonConfig, so a thin response from that request can reset these settings with no explanation at this point.

For the three guarded fields I give each has check an else branch that names the missing field and prints the variable's current value, which is the fallback. I print the variable and not a literal, so the message cannot drift if a default is changed later. I use the error level because the class already logs through YLKLog.error, and a section arriving without its only field read here is an anomaly worth spotting. The trade-off is that a server which routinely omits such a field will produce one error line per response, which I accept.

Before the common hand-over I add one info line with the flag, the view type, the report type and whether an audio config is present. I reduce the audio entity to a yes or no because I would have to check whether AudioConfigEntity prints anything useful; its presence is probably the important part anyway, since a null there is treated differently from a real config.

The system parameters need a different shape. There are sixteen optional keys, and an else branch on every one would bury the parsing in log calls and scatter the output over up to sixteen lines. Printing only the final values is not enough either, because a server value that happens to equal the default cannot be told apart from a fallback. So I write one line listing every key with its value, and a small private helper appends "(default)" when the key is absent from the sysparam object. I use the server's own key names as labels, so they can be searched for directly, and I log the plain values because HeartbeatIntervalSec, CdnConfig and StreamQueryConfig may not have readable text forms.

Take a sysparam object with no stream query keys. The comment above the constructor gives StreamQueryConfig(2, 800, 3), and today that goes to the manager without a word here. With the new line the log contains stream_infos_query_timeout=2(default), stream_infos_query_timeout_random_ms=800(default) and stream_infos_query_total_try=3(default). If the server does send stream_infos_query_timeout as 2, the first item reads stream_infos_query_timeout=2 with no marker, while the object built is identical in both cases.

Order matters a little. The manager notifies its callbacks before the system parameter call returns, so I log ahead of that call; anything a callback writes then appears after the values that caused it. It also means the line survives if a callback throws. A key that is present but holds a value Gson cannot convert still makes Gson throw during parsing, before the summary is reached, so that line only ever describes a set that parsed completely.

A test should pin down that the manager receives the same arguments as before for an empty sysparam object and for a fully populated one. If the logger can be captured, it is also worth checking that "(default)" follows an absent key and not one sent with the default value, and that a cdnp2p section without is_cdnp2p yields a message while one carrying it as false does not.

@@ -38,6 +38,8 @@
             JsonObject cdnP2pObject = p2pElement.getAsJsonObject();
             if (cdnP2pObject.has("is_cdnp2p")) {
                 isCdnP2p = cdnP2pObject.get("is_cdnp2p").getAsBoolean();
+            } else {
+                YLKLog.error(TAG, "parseCommonConfig is_cdnp2p missing, use " + isCdnP2p);
             }
         }
 
@@ -50,6 +52,8 @@
             JsonObject renderObject = renderElement.getAsJsonObject();
             if (renderObject.has("video_view")) {
                 videoViewType = renderObject.get("video_view").getAsString();
+            } else {
+                YLKLog.error(TAG, "parseCommonConfig video_view missing, use " + videoViewType);
             }
         }
 
@@ -73,8 +77,16 @@
             JsonObject renderObject = reporHiidoConf.getAsJsonObject();
             if (renderObject.has("report_type")) {
                 hiidoConf = renderObject.get("report_type").getAsInt();
+            } else {
+                YLKLog.error(TAG, "parseCommonConfig report_type missing, use " + hiidoConf);
             }
         }
+
+        // The values really applied, fallbacks included.
+        YLKLog.info(TAG, "parseCommonConfig apply isCdnP2p:" + isCdnP2p
+                + ", videoViewType:" + videoViewType
+                + ", hiidoConf:" + hiidoConf
+                + ", hasAudioConfig:" + (null != audioConfigEntity));
         // Called even when every section was missing, so the manager still overwrites isCdnP2p,
         // the view type and the report config with these defaults.
         SystemConfigManager.INSTANCE.didGetCommonConfigFromNet(isCdnP2p, videoViewType, hiidoConf, audioConfigEntity);
@@ -184,8 +196,34 @@
         // With no keys present this is StreamQueryConfig(2, 800, 3).
         StreamQueryConfig streamQueryConfig = new StreamQueryConfig(streamInfosQueryTimeout, streamInfosQueryTimeoutRandomMs, streamInfosQueryTotalTry);
 
+        // Logged ahead of the manager call, so it precedes whatever the callbacks log.
+        YLKLog.info(TAG, "parseSystemParamConfig apply "
+                + describeParam(config, "video_heartbeat_time", videoHT)
+                + ", " + describeParam(config, "only_audio_heartbeat_time", audioHT)
+                + ", " + describeParam(config, "base_template_heartbeat_time", templateHT)
+                + ", " + describeParam(config, "hiido_report", hiidoReportURL)
+                + ", " + describeParam(config, "cdn_play_report_time", cdnPlayReportTime)
+                + ", " + describeParam(config, "line_addr_query_total_try", lineAddrQueryTotalTry)
+                + ", " + describeParam(config, "line_addr_query_timeout", lineAddrQueryTimeout)
+                + ", " + describeParam(config, "line_addr_query_timeout_random_ms", lineAddrQueryTimeoutRandomMs)
+                + ", " + describeParam(config, "audio_line_addr_query_timeout", audioLineAddrQueryTimeout)
+                + ", " + describeParam(config, "audio_line_addr_query_timeout_random_ms", audioLineAddrQueryTimeoutRandomMs)
+                + ", " + describeParam(config, "audio_line_addr_query_total_try", audioLineAddrQueryTotalTry)
+                + ", " + describeParam(config, "stream_infos_query_timeout", streamInfosQueryTimeout)
+                + ", " + describeParam(config, "stream_infos_query_timeout_random_ms", streamInfosQueryTimeoutRandomMs)
+                + ", " + describeParam(config, "stream_infos_query_total_try", streamInfosQueryTotalTry)
+                + ", " + describeParam(config, "small_package_http_query_time", httpQuerySeconds)
+                + ", " + describeParam(config, "stream_proto_type_over64k", protoType64k));
+
         // Runs on the parsing thread, and the manager notifies its SysUpdateCallBacks before this
         // call returns.
         SystemConfigManager.INSTANCE.didGetSystemParamsFromNet(sec, hiidoReportURL, cdnConfig, streamQueryConfig, httpQuerySeconds, protoType64k);
     }
+
+    /**
+     * Formats one sysparam value for the log, marked when the response did not carry its key.
+     */
+    private static String describeParam(JsonObject config, String key, Object value) {
+        return key + "=" + value + (config.has(key) ? "" : "(default)");
+    }
 }
